When a kill pays out tokens, the player gets no feedback at all. The balance changes silently, so players cannot tell that the kill reward exists or what a kill earned them. After a successful, non-cancelled payout, the player should get a short chat message with the amount gained and the new balance. The amount must be the one actually applied, including any change listeners made to it.

Today `addCoins` rolls against `coinChance` and reads the balance through `CoinsAPI.getPlayerBalance(player)` twice. It builds an `EventCoinsChange` from the old balance and the old balance plus a random `nextInt(coinMinimum, coinMaximum)`, and dispatches it. If the event is not cancelled, it writes `coinsChange.getAfter()`. Nothing is ever said to the player. A player who earns tokens from a kill only finds out by checking the balance some other way, so the reward is easy to miss.

The message has to describe what really happened, not what this method proposed. Listeners can change the event, which is why the code writes `getAfter()` instead of the locally computed sum. So I read the balance once into a local `before`, draw the random gain into its own local, and pass `before` and `before + gain` to the event. After the write, the amount to report is `coinsChange.getAfter() - before`. Reading the balance once also removes the duplicated lookup. Both reads run synchronously inside the same handler, so they would return the same value anyway. I considered reporting `gain` directly, but that would be wrong whenever a listener raises or lowers the amount.

Several edge cases follow from this. A cancelled event still returns before anything is written, so no message is sent. If a listener leaves the balance unchanged or lowers it, the difference is zero or negative. Saying "you earned 0" or a negative number would be confusing, so the method returns quietly when `earned <= 0`. Balances are doubles (new profiles start at `0.0`), and printing `1.0` looks odd in chat. A small private `formatCoins` helper prints whole amounts without decimals and anything else with two decimals. The message uses Bukkit's `ChatColor`, which needs one new import. The event constructor receives the same values it gets today, so listeners see no difference.

Here is an example with the default range of 1 and 2, a balance of 10 and no interfering listener. Under the present lines the balance becomes 11 and the player sees nothing. Under the new lines the balance still becomes 11, and the player reads "You earned 1 coin(s). Balance: 11". If a listener instead sets the after value to 12.5, the balance becomes 12.5 in both versions. The new message reports an earned amount of 2.50 and a balance of 12.50. If a listener sets after back to 10, the balance stays 10 and no message appears.

A test should cover four cases. An uncancelled event sends exactly one message, with the difference between the final and starting balance. A cancelled event sends none. A listener that neutralises the gain produces no message. `formatCoins` renders 11.0 as "11" and 12.5 as "12.50".

@@ -17,6 +17,7 @@
 import kr.drateno.convictcoins.entity.object.Profile;
 import kr.drateno.convictcoins.event.EventCoinsChange;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -70,8 +71,10 @@
 
         // nextInt(min, max) excludes max and throws if max is not greater than min. With the
         // defaults 1 and 2, the gain is always 1, so a balance of 10 becomes 11.
-        EventCoinsChange coinsChange = new EventCoinsChange(player, CoinsAPI.getPlayerBalance(player),
-                (CoinsAPI.getPlayerBalance(player) + ThreadLocalRandom.current().nextInt(MConf.get().coinMinimum, MConf.get().coinMaximum)));
+        double before = CoinsAPI.getPlayerBalance(player);
+        int gain = ThreadLocalRandom.current().nextInt(MConf.get().coinMinimum, MConf.get().coinMaximum);
+
+        EventCoinsChange coinsChange = new EventCoinsChange(player, before, (before + gain));
 
         CoinsPlugin.get().getServer().getPluginManager().callEvent(coinsChange);
 
@@ -81,5 +84,23 @@
             return;
 
         CoinsAPI.setPlayer(player, coinsChange.getAfter());
+
+        // Listeners may have altered the amount, so the message reports the difference between
+        // the final balance and the balance read before dispatch. No gain means no message.
+        double earned = coinsChange.getAfter() - before;
+        if (earned <= 0)
+            return;
+
+        player.sendMessage(ChatColor.GREEN + "You earned " + ChatColor.YELLOW + formatCoins(earned)
+                + ChatColor.GREEN + " coin(s). Balance: " + ChatColor.YELLOW + formatCoins(coinsChange.getAfter()));
+    }
+
+    private String formatCoins(double amount) {
+
+        // Whole amounts print without decimals, so 11.0 shows as 11 and 12.5 as 12.50.
+        if (amount == Math.rint(amount))
+            return String.valueOf((long) amount);
+
+        return String.format("%.2f", amount);
     }
 }
